The order list adapter only shows the list it was handed when it was built. It has no way to replace, extend or clear the records afterwards. To show a refreshed or further page of orders, the screen has to build a new adapter and set it again, which resets the list. It also has to keep its own list in sync by hand.

The adapter should let the order screen swap in a new set of records, append more records after the ones already shown, and clear the list. Each of these should refresh the view. It should also let the screen read back which records are currently shown.

Existing construction must keep working exactly as today.

Today the adapter takes a list of OrderRecord in its constructor, turns null into an empty ArrayList, and then serves getCount, getItem and getView straight from that reference. Nothing else ever assigns the records field. The order screen builds the adapter once from its orders list. From then on the only way to change what is shown is to mutate that same list from outside and call notifyDataSetChanged, or to build a new adapter. That works only while the caller still holds the list and the list is modifiable. For the most common needs of an order history screen, showing a fresh result and loading the next page, the adapter offers nothing.

What I want is a small data-set API on the adapter itself: replace all records, append records, clear them, and read the current ones. Each mutating call ends with notifyDataSetChanged, which BaseAdapter already provides. The attached ListView then redraws through the existing getView. The row binding does not change at all, because it already rebinds all five text views for whatever record sits at the position.

The constructor behaviour has to stay as it is. The order screen passes its own orders list, and it may rely on the adapter following that list when it later mutates it and notifies. So I keep the given reference and do not copy it. I only move the null-to-empty rule into a small static helper. Replacing records uses the same helper, so setRecords behaves like a second constructor call: the list is kept as given, and null means empty. I extend the constructor comment to say that the list is kept as given.

Appending is where a choice comes in. The obvious move is records.addAll(moreRecords) on the existing list. But that list may belong to the caller, and it could be unmodifiable, for example a fixed-size list from Arrays.asList or an empty list from Collections. In that case addAll throws. Even when it succeeds, it silently grows the caller's list behind its back. I therefore merge into a new ArrayList sized for both parts, copying the shown records first and the new ones after, and make that the adapter's list. The cost is one copy per page, which is trivial for a list of orders. The consequence is that after an append the adapter no longer follows the list it was built with. I state that in the method comment so nobody is surprised.

Clearing follows the same reasoning. I assign a fresh empty ArrayList rather than calling clear on a list that may not be ours or may be unmodifiable. The list given earlier is left as it was.

For reading back, I return Collections.unmodifiableList over the current records. That lets the screen inspect what is shown, for example to know how many orders are loaded before asking for the next page. It cannot change the data without going through the methods that notify. This needs an import of java.util.Collections, which belongs to the standard library.

Edge cases: appendRecords with null or an empty list returns early and does not notify, so a page request that yields nothing causes no redraw. setRecords with null shows an empty list, matching what the constructor does with null. clearRecords on an already empty adapter still notifies. That is harmless.

getItemId returns the position. Its comment currently says only that ids follow list order. With the new calls, appending keeps the ids of the rows already shown, because the old records stay at the front in the same order. Replacing or clearing reassigns them. I add that to the comment. hasStableIds is not overridden and so stays at the BaseAdapter default of false, which is correct for position-based ids.

An example. The screen builds the adapter with a list of two records A and B. getCount gives 2, and getItemId(1) gives 1 for B. Today there is no call that adds C, D and E. With the new lines, appendRecords with those three leaves A and B at positions 0 and 1 and puts C, D and E at 2 to 4. getCount gives 5 and getItem(4) gives E, and the caller's original two-element list still holds only A and B. A second example: setRecords with null makes getCount 0 and getRecords an empty read-only list, just as constructing with null does today.

The file header describes the adapter. I add a sentence saying that the record list can be replaced, extended or cleared after construction and that each of these refreshes the attached view.

A test should pin down several things. Construction still reflects outside mutation of the passed list. appendRecords preserves order and does not touch the original list, and it works when that list is unmodifiable. Null and empty appends leave getCount unchanged. setRecords(null) and clearRecords give a count of 0. getRecords rejects modification. A registered DataSetObserver should see exactly one onChanged per effective call.

@@ -2,7 +2,8 @@
  * Lists order records, each row showing order code, date, trade amount, holding types and contract
  * id as plain text. getView inflates a row only when there is no view to recycle, and caches the
  * five text views in a holder stored as the view tag. It overwrites all five texts on each call,
- * so a reused row shows only the current record.
+ * so a reused row shows only the current record. The record list can be replaced, extended or
+ * cleared after construction; each of these refreshes the attached list view.
  */
 package com.jalrafen.jjcm.usercenter.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalrafen.jjcm.model.OrderRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
 
 
     public OrderRecordAdapter(List<OrderRecord> records, Context context) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        this.records = records == null ? new ArrayList<OrderRecord>() : records;
+        // A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null list
+        // is kept as given, so the caller's later changes show after notifyDataSetChanged.
+        this.records = nonNull(records);
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,11 +51,56 @@
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the order itself.
+        // Appending keeps the ids of rows already shown; replacing or clearing reassigns them.
         return position;
     }
 
     private OrderRecord getRecord(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Replaces all shown records with the given ones and refreshes the list. A null list clears it.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public final void setRecords(List<OrderRecord> newRecords) {
+        records = nonNull(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the shown ones, for example the next page of orders, and
+     * refreshes the list. Null or empty input changes nothing. The records are copied into a list
+     * owned by the adapter, so the list given earlier is neither changed nor followed afterwards.
+     */
+    public final void appendRecords(List<OrderRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<OrderRecord> merged = new ArrayList<OrderRecord>(records.size() + moreRecords.size());
+        merged.addAll(records);
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown records and refreshes the list. The list given earlier is left unchanged.
+     */
+    public final void clearRecords() {
+        records = new ArrayList<OrderRecord>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown.
+     */
+    public final List<OrderRecord> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    private static List<OrderRecord> nonNull(List<OrderRecord> list) {
+        return list == null ? new ArrayList<OrderRecord>() : list;
     }
 
     @Override
